Tapping a group header in the expandable list does nothing. The header body and the turn indicator are marked clickable on every bind, but no handler is attached. The adapter also tells the expandable manager never to toggle a group on a tap, so the host has no way to learn that a header was touched.

Screens using this adapter need to react to header taps, usually to expand or collapse the group. The adapter should offer an optional way to be told which group was tapped, whether it was expanded, and whether the tap landed on the indicator or on the header body. When nobody listens, behaviour should stay exactly as it is now.

In onBindGroupViewHolder the group row is bound by position into mData. The title goes into tv_group_name, and both imageViewturnsView and ll_event_point_basic get setClickable(true). onCreateGroupViewHolder only inflates score_new_rank_head and wraps it in a MyGroupViewHolder. No click handler is attached anywhere in these lines. The two views therefore take touches and show pressed feedback, but the tap goes nowhere.

onCheckCanExpandOrCollapseGroup returns false, and its doc comment says what that means. The expandable manager will not expand or collapse a group because of a tap. Group state changes only through explicit expand or collapse calls on the manager. That leaves a gap: whoever owns the manager has no signal from the adapter telling it when to make those calls. The missing piece is a way to report header taps.

I could flip onCheckCanExpandOrCollapseGroup to return true so the manager toggles groups by itself. That changes behaviour for every current user of the adapter, and returning false is clearly deliberate. It also gives the host no hook, for example to tell an indicator tap apart from a body tap. An opt-in callback keeps today's behaviour when nothing is registered, and it lets the host decide what a tap means.

The callback needs three things. The first is the group position, the one value the host passes back to the manager to expand or collapse. The second is whether the group is currently expanded, so the host can toggle without querying the manager itself. The third is whether the tap hit the turn indicator or the rest of the header. The bind code makes both of those views clickable separately, so the distinction is already present in the layout. I declare a small public listener interface inside the adapter with one method taking those three values, plus a setter and a getter. The interface is nested in the adapter, so host code refers to it through the adapter class, which fits how the holder classes are already exposed.

I attach the click handlers once per holder, in onCreateGroupViewHolder, rather than on every bind. Allocating a new OnClickListener in each bind would churn objects while scrolling. It would also tempt me to capture the bind's position in a closure.

Instead, the holder gets a field holding the group position from its most recent bind. onBindGroupViewHolder writes it right after it looks up groupData. The handler reads that field at tap time, so a recycled holder always reports the group it currently shows. The field starts at -1, meaning "not bound yet". I use a plain -1 rather than a RecyclerView constant so no new import is needed.

The handler decides which part was tapped by comparing the clicked view with holder.imageViewturnsView. The same handler goes on both views, and anything that is not the indicator counts as the header body.

The expanded value is read at tap time from holder.getExpandStateFlags(), masked with STATE_FLAG_IS_EXPANDED. This is the same flag onBindGroupViewHolder already tests when it drives setTurns. I deliberately do not require STATE_FLAG_IS_UPDATED here. The bind code needs that check to decide whether to touch the indicator at all. At click time, the latest flags the manager delivered to the holder are the best answer available, and the listener is documented as receiving "the last known expanded state".

The dispatch goes through one private method. It reads the listener field once and returns early in three cases: the listener is null, the stored position is negative, or the position is not below getGroupCount().

The bounds check matters. mData is held by reference, so the host can shrink the list and not yet have notified the adapter when a stale row is tapped. In that window the stored position may point past the end of the list. Reporting it would make the host call the manager with a group that no longer exists. Dropping the tap is safer.

The null check is required, because with no listener the tap must remain a no-op exactly as today. Since the listener is read at tap time, calling the setter later, or with null, takes effect immediately for rows already on screen.

Here are two examples. Group 2 is bound with flags STATE_FLAG_IS_UPDATED and STATE_FLAG_IS_EXPANDED set, and a listener is registered. Today, a tap on the indicator only shows pressed feedback. With the new code, the listener receives (2, true, true). A tap on ll_event_point_basic in the same row gives (2, true, false).

Now suppose the host's list has shrunk to two entries before notifying the adapter, and the stale row for group 2 is tapped. Now getGroupCount() returns 2. The check 2 >= 2 holds, so nothing is dispatched. With no listener registered, both taps do nothing, as they do now.

Other parts of the file are left alone. The child rows are not made clickable today and are not part of this request. The unused animateIndicator local and the fixed 600 passed to setTurns are separate concerns. Group ids, child ids, view types and the inflated layouts do not change. No existing public name is renamed, so current constructions of the adapter and its holders keep compiling and behave as before.

Some comments become incomplete and need mending. The class header comment now mentions that header taps go to an optional listener. The comment in onBindGroupViewHolder about making the views clickable gains a note that taps on them are reported. The doc on onCheckCanExpandOrCollapseGroup now points to the listener as the natural place to make the explicit manager calls.

A test should pin down several things. With a listener set, clicking the indicator of a bound holder reports that holder's group position with fromIndicator true, and clicking the header body reports false. The expanded argument follows STATE_FLAG_IS_EXPANDED in the holder's flags. A holder rebound to another position reports the new position. A holder that was never bound, or whose position is at or beyond the current group count, reports nothing. With no listener, or after setting it back to null, a click raises no error and has no effect.

@@ -4,7 +4,9 @@
  * becomes a child row showing that string as its heading. The list passed to the constructor is
  * held by reference and read on every count and bind, so changes to it must be followed by the
  * usual adapter notifications. Group and child ids are simply positions, and the group binder
- * reads the expandable manager's state flags to drive the turn indicator.
+ * reads the expandable manager's state flags to drive the turn indicator. Taps on a group header
+ * are not handled by the manager; they are reported to an optional listener instead, which
+ * receives the group position, its last known expanded state and whether the indicator was tapped.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -39,6 +41,22 @@
     }
     private List<RecyclerExpandGroupData> mData;
     private Context mContext;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Receives taps on a group header. Because onCheckCanExpandOrCollapseGroup returns false, the
+     * expandable manager never toggles a group by itself; a host that wants taps to expand or
+     * collapse groups does so from this callback.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param groupPosition position of the tapped group in the data list
+         * @param expanded      whether the group was expanded according to the last state flags
+         *                      the manager delivered to the header
+         * @param fromIndicator true when the turn indicator was tapped, false for the header body
+         */
+        void onGroupClick(int groupPosition, boolean expanded, boolean fromIndicator);
+    }
 
     /**
      * The context and the list are stored as given, not copied. The list must be non-null before
@@ -52,6 +70,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener for group header taps, or null to stop reporting them. Rows already on
+     * screen pick up the change at once, since the click handlers read the listener at tap time.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return mOnGroupClickListener;
+    }
+
     @Override
     public int getGroupCount() {
         // The group count is the list length, so an empty list yields no rows.
@@ -107,7 +137,18 @@
         // inflate the layout for that item here
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_new_rank_head, parent, false);
 
-        return new MyGroupViewHolder(v);
+        final MyGroupViewHolder holder = new MyGroupViewHolder(v);
+        // One handler per holder: it reads the group position stored by the last bind, so a
+        // recycled holder always reports the group it currently shows.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGroupClick(holder, view == holder.imageViewturnsView);
+            }
+        };
+        holder.imageViewturnsView.setOnClickListener(headerClick);
+        holder.ll_event_point_basic.setOnClickListener(headerClick);
+        return holder;
     }
 
     /**
@@ -128,8 +169,10 @@
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder groupViewHolder, int position, int i1) {
         // Rows are bound by position into mData. The title goes to the header text, and both the
-        // indicator and the header body are made clickable on every bind.
+        // indicator and the header body are made clickable on every bind; taps on them are
+        // reported to the OnGroupClickListener, if one is set, using the position stored here.
         RecyclerExpandGroupData groupData = mData.get(position);
+        groupViewHolder.mBoundGroupPosition = position;
         groupViewHolder.tv_group_name.setText(groupData.getTitle());
         groupViewHolder.imageViewturnsView.setClickable(true);
         groupViewHolder.ll_event_point_basic.setClickable(true);
@@ -168,8 +211,24 @@
     }
 
     /**
+     * Reports a header tap to the listener. Nothing is reported when no listener is set, when the
+     * holder has not been bound yet, or when its stored position is no longer inside mData.
+     */
+    private void dispatchGroupClick(MyGroupViewHolder holder, boolean fromIndicator) {
+        OnGroupClickListener listener = mOnGroupClickListener;
+        int groupPosition = holder.mBoundGroupPosition;
+        if (listener == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        final int expandState = holder.getExpandStateFlags();
+        boolean expanded = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
+        listener.onGroupClick(groupPosition, expanded, fromIndicator);
+    }
+
+    /**
      * Returning false tells the expandable manager not to expand or collapse the group on a tap,
-     * so group state changes only through explicit expand or collapse calls on the manager.
+     * so group state changes only through explicit expand or collapse calls on the manager, for
+     * example made from an OnGroupClickListener.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder groupViewHolder, int groupPosition, int x, int y, boolean expand) {
@@ -203,6 +262,8 @@
         public RelativeLayout ll_event_point_basic;
         public ImageView iv_event_point_set;
         public ImageViewturnsView imageViewturnsView;
+        // Group position from the most recent bind, or -1 before the first bind.
+        public int mBoundGroupPosition = -1;
         public MyGroupViewHolder(View v) {
             super(v);
             v_score_new = v.findViewById(R.id.v_score_new);
